Callers that open the redeem-code page hand it a success image, but the page never displays it. A redeemed code gets only a line of text, so the image a caller chose has no effect. Please show that image together with the success text. A caller that passes 0 should keep getting text alone, and a failed attempt must never appear with the image, even straight after a successful one. A result already on screen, success or failure, should also still be there after the page is recreated, for example on rotation, so that users don't wonder whether their code went through.

The header comment says that open passes the app id, theme, success image and activity id as intent extras, and KEY_SUCCESS_IMAGE is defined for the third of them. In onCreate, however, only the theme and the app id are read around the place where the views are looked up, and onSubRequestSuccess does nothing but call setText with R.string.mtsub_vip__redeem_code_success. The image therefore travels with the intent and is dropped. MTSubTopScript, VipSubDialogPresenter and VipSubPresenter all go through open, so each of them supplies a value that has no visible effect.

The second half of the need comes from recreation. The comment in onDestroy already accepts that the page is rebuilt on a configuration change, yet the result lives only in the TextView. A plain TextView does not save its text unless freezesText is set, so the answer probably disappears on rotation unless the layout sets that attribute. Adding an image makes this more noticeable: a confirmation with a picture that vanishes when the phone is turned looks as if the redemption were undone. I want the text and the image to come back together.

For the image I use the result view itself, through setCompoundDrawablesWithIntrinsicBounds with the image in the top position. The alternative is a separate ImageView, but that needs a new id in the layout and a second view whose visibility has to follow the text. A compound drawable keeps one view responsible for the whole result, and a resource id of 0 already means no drawable there. That matches the page's convention for KEY_THEME, where 0 and a missing extra are treated alike.

Both callbacks go through one private function, showResult, which takes the text and whether the attempt succeeded. It sets the text, picks the image and records the outcome in redeemed. Writing the image only in onSubRequestSuccess would be shorter, but it would be wrong: the button can be used again after a success, and a following failure would then replace the text while the picture stayed above it. Because showResult always sets the drawables, passing 0 on failure, an old image cannot outlive the result it belongs to.

For recreation I save the displayed text and the redeemed flag in onSaveInstanceState, and onCreate passes both back to showResult when savedInstanceState is not null. I considered setting freezesText on the view, but that would restore only the text and leave the image to be handled separately. I save a flag and not the image id, because the intent still carries the id after recreation and one source for it is enough. The restored text is the text that was on screen, so after a language change it stays in the earlier language until the next attempt. I accept that, since the failure text contains a server message that could not be translated again anyway.

Take a page opened with successImage set to a valid drawable id and the code "AB12", which the server accepts. Under the present lines the result view gets the success string and no drawable. Under the new lines it gets the same string with that drawable above it. If the user then tries "ZZ99" and the server answers with the message "expired", the view shows the failure string followed by ": expired", exactly as now, and the drawable is gone. With successImage equal to 0, the accepted code gives text and no drawable.

Some details need care. The present success path uses setText with a resource id, which keeps any styling in the string resource, so I pass getText and not getString to showResult. The failure text is still built with getString, a colon and error.message. resultView has to become a property, because onSaveInstanceState and showResult both need it; it is assigned right after the lookup of the code field, before anything can call showResult. The header comment describes the result as text only, so it has to mention the image and the saved state too.

There are two limits. A request that is still running when the page is recreated reports to the old instance, as it does today, so its answer is not carried over; solving that means moving the request out of the activity, which is a larger piece of work. Also, a nonzero id that is not a drawable now throws Resources.NotFoundException on success, where before it was ignored. The three callers probably pass a drawable id or 0, but that still has to be checked.

A test should open the page with a known drawable, deliver a success and assert both the text and a non-null top compound drawable. It should then deliver a failure and assert that the drawable is null and the message follows the colon. A third case passes 0 and expects text only. Finally, recreating the activity after a success and after a failure should give the same text, with the drawable present only in the first case.

@@ -2,8 +2,9 @@
  * open keeps the window callback in a static field and passes the app id, theme, success image and
  * activity id as intent extras. onCreate applies the theme, inflates the page and wires the
  * button. The button sends the trimmed code with the app id through VipSubApiHelper and writes a
- * success or failure text into the result view. The static callback is cleared only when the page
- * is actually finishing.
+ * success or failure text into the result view; a success also shows the caller's success image
+ * above the text. The result on screen is saved with the instance state, so a recreated page shows
+ * it again. The static callback is cleared only when the page is actually finishing.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -29,6 +30,10 @@
         private const val KEY_SUCCESS_IMAGE = "key_success_image"
         private const val KEY_ACTIVITY_ID = "key_activity_id"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_RESULT_TEXT = "state_result_text"
+        private const val STATE_REDEEMED = "state_redeemed"
+
         /** The window callback of the page that is open (a callback can't go in an intent). */
         private var windowCallback: MTSubXml.VipWindowCallback? = null
 
@@ -53,6 +58,11 @@
         }
     }
 
+    private lateinit var resultView: TextView
+
+    /** Whether the result on screen is a success, which is what decides if the image is shown. */
+    private var redeemed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is built with it; 0 or a missing
         // extra keeps the manifest theme.
@@ -60,7 +70,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mtsub_vip__activity_redeem_code)
         val codeView = findViewById<EditText>(R.id.mtsub_vip__et_redeem_code)
-        val resultView = findViewById<TextView>(R.id.mtsub_vip__tv_redeem_result)
+        resultView = findViewById(R.id.mtsub_vip__tv_redeem_result)
+        if (savedInstanceState != null) {
+            // A recreated page shows the result the previous instance had on screen.
+            showResult(
+                savedInstanceState.getCharSequence(STATE_RESULT_TEXT),
+                savedInstanceState.getBoolean(STATE_REDEEMED)
+            )
+        }
         val appId = intent.getLongExtra(KEY_APP_ID, 0L)
         findViewById<Button>(R.id.mtsub_vip__btn_redeem).setOnClickListener {
             val code = codeView.text.toString().trim()
@@ -68,15 +85,34 @@
             if (code.isEmpty()) return@setOnClickListener
             VipSubApiHelper.useRedeemCode(appId, code, object : SubRequestCallback<MdStateResult> {
                 override fun onSubRequestSuccess(request: MdStateResult) {
-                    resultView.setText(R.string.mtsub_vip__redeem_code_success)
+                    showResult(getText(R.string.mtsub_vip__redeem_code_success), true)
                 }
 
                 override fun onSubRequestFailed(error: ErrorResult) {
                     // The server's message follows the failure text after a colon.
-                    resultView.text = getString(R.string.mtsub_vip__redeem_code_failed) + ": " + error.message
+                    showResult(getString(R.string.mtsub_vip__redeem_code_failed) + ": " + error.message, false)
                 }
             })
         }
+    }
+
+    /**
+     * Shows [text] as the result, with the caller's success image above it if [success] is true.
+     * The drawables are set every time, so a failure removes the image of an earlier success.
+     */
+    private fun showResult(text: CharSequence?, success: Boolean) {
+        // 0 or a missing extra means no image, and the text stands alone.
+        val image = if (success) intent.getIntExtra(KEY_SUCCESS_IMAGE, 0) else 0
+        resultView.text = text
+        resultView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+        redeemed = success
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image itself is not saved: its id is still in the intent after a recreation.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.text)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
     }
 
     override fun onDestroy() {
